The saved-listings screen always opens on its first page, second-hand homes. A caller that already knows which category the user cares about, such as a link from a shop or office section, cannot open the screen on that page. Callers should be able to pass the page index in the launching intent. A missing or invalid value keeps today's behaviour. Rotation must not jump the user back to that page.

Today onCreate builds the view, runs initVariable to create the six fragments, the pageTitle array and the FragmentsAdapter, and then runs setListener. setListener wires the back button and binds the scroll indicator to the pager. Nothing reads the launching intent. The pager therefore starts at item 0, the "二手房" page, every time. The only way to reach a different category is to swipe or tap the indicator after the screen is up. Fragment_Mine starts the screen with a plain Intent and no extras, so whatever I add must default to exactly that.

I want an optional int extra holding a page index, using the same order as the fragments list and pageTitle. It should be a public constant on the activity so launchers have a stable name for it. I considered a string extra naming the category, but the class already treats list position as the identity of a page: the adapter reads both arrays by position. An index fits that without a second lookup table. The value is read with getIntent().getIntExtra, which needs no new import. The page is selected with the ViewPager's own setCurrentItem(page, false), so the screen does not visibly scroll from the first page on open.

Ordering matters. The selection runs after setListener, so the pager already has its adapter and the indicator is already bound. The indicator probably follows the pager through a page-change listener, so it should move its highlight along with the pager, but a test should confirm that. The selection must also run only on a fresh start, when arg0 is null. After rotation or process recreation, the ViewPager restores its own current item from saved state. Applying the extra again would pull the user back to the launch page after they had swiped away, so onCreate checks the bundle before calling the new helper.

Edge cases are handled by doing nothing. A page of 0 is already showing. A negative value or one at or past fragments.size() is ignored rather than clamped to the last page, so a bad caller gets the same screen as today instead of an arbitrary category. With the extra absent, getIntExtra returns the default 0 and the helper returns early. The Fragment_Mine launch and the Robolectric setup in the existing test therefore behave as before.

Some concrete cases. With no extra, both now and after the change, currentItem is 0 and the title shown is "二手房". With the extra set to 3, the present code still shows page 0. The new code shows page 3, "商铺出售". With the extra set to 9, the index is not below fragments.size(), which is 6, so the screen stays on page 0. A test should build the activity with an intent carrying 3 and assert that the pager's current item is 3. It should check that 9 and -1 leave it at 0. It should also recreate the activity after swiping to page 1 and confirm the pager stays on 1 rather than returning to 3.

@@ -31,6 +31,12 @@
 	private FragmentsAdapter adapter;
 	private String[] pageTitle;
 
+	/**
+	 * Optional int extra: index of the page to open first, in the same order as the fragments
+	 * list and pageTitle. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -38,6 +44,10 @@
 		setContentView(view_MyCollection.getView());
 		initVariable();
 		setListener();
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (arg0 == null) {
+			showInitialPage();
+		}
 	}
 
 	private void initVariable() {
@@ -54,6 +64,15 @@
 		// Runs after initVariable, so the pager already has its adapter when the indicator is
 		// bound.
 		view_MyCollection.getScrollPageIndicator_type().setViewPager(view_MyCollection.getViewPager_fragments());
+	}
+
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page <= 0 || page >= fragments.size()) {
+			return;
+		}
+		// The indicator is already bound, so it follows the pager to the selected page.
+		view_MyCollection.getViewPager_fragments().setCurrentItem(page, false);
 	}
 
 	private void initFragments() {
